The after-sale tests cover a successful return and a refused shipped order, but several parts of the flow are never pinned down. Nothing checks that a successful return adds exactly one application. Nothing checks that a refused order records nothing and opens nothing. Nothing checks that the channel is reported before the express number even when the number is already typed. Nothing checks that requesting the SMS code alone does not store an application. Each test also repeats the same page-opening steps. The suite should cover these cases so that regressions in the checks and in the storing step are caught.

Both tests open the after-sale page the same way. They set up a plain Activity, call PageRouter.openPage with code 10, build AfterSaleActivity from the intent the router started, and poll until recycler_byorder has four children. After that they click apply_order_fifth_action on one row and build ApplyAfterSaleActivity from the next started intent. Only the first test checks that this intent targets ApplyAfterSaleActivity. The shipped-order test builds the form straight from whatever intent comes next. If the row opened some other screen, that test would fail in a confusing place or not fail at all.

The first test's final checks read the last element of afterSales and compare its order number, serviceType and express id. This shows that the newest entry looks right. It does not show that exactly one entry was added. If the form submitted twice, or the backend stored the application once when the code was sent and again on confirmation, the last element would still match. The test would pass.

The shipped-order test checks the refusal toast and that the form is finishing. It does not check that the form started no follow-up activity, and it does not check that the backend's afterSales stayed as it was. A refusal that still recorded an application, or still jumped to AfterSaleApplySuccessActivity, would go unnoticed.

The form's checks are exercised in only one order. The first submit has neither channel nor express number, so the channel toast comes first. The express number is typed only after the channel is chosen. The comment says each call stops at the first missing field, but no case types the express number first and then submits without a channel. That is exactly the case where a reordered check would show. The SMS step is covered only as a whole. No case proves that the application is stored only on tv_verify_ok and not already when btn_retrieve_verify_code is pressed.

I want to add those cases without copying the opening sequence two more times, so I pull it into small static helpers next to laidOut, toast and clickInDialog. The first helper opens the page through PageRouter and waits for the four rows. It keeps the existing comments about the router's intent and about laying the list out on each poll, and it returns the activity. The second helper clicks the apply action on a given row. It asserts that the started intent names ApplyAfterSaleActivity and builds the form from that intent. With this, the shipped-order test gains the component check the first test already had, which is a sharpening and not a loosening. The third helper returns the size of the afterSales array in the backend state. It is read the same way the first test already reads it, through backend.state.getAsJsonArray("afterSales").

I could instead fold the whole form filling (channel, express number, submit, code request) into one helper. The first test, though, interleaves toast checks between those steps on purpose, and the new order test needs a different order. A single "fill everything" helper would fit only one caller, so I keep that part inline. The helpers take only what really repeats: opening the page, opening a form for a row, and counting applications.

In the first test I take the count right after BackendFlow.start, before the page is even opened. After the success activity is seen I assert that afterSales has exactly one more element than before, then keep the existing field checks on the last element. The comment above those checks says the newest application is the last element. I extend it to say that it must also be the only new one. The later check that recycler_after_sale shows two rows stays as it is.

Take the first test as an example. Suppose afterSales holds n entries at start. Today the test passes whenever the last entry carries A202611010003, serviceType 2 and SF2000000001, whether the array ends with n+1 or n+2 entries. With the new assertion, n+2 fails and only n+1 passes. The expected value follows from the count taken before, so the test does not depend on how many seeded applications the backend starts with.

The shipped-order test keeps its refusal toast and its isFinishing check. It then asserts that shadowOf(form).getNextStartedActivity() is null and that the application count equals the count taken at start. To read the count, the test now keeps the BackendStandIn that BackendFlow.start returns, as the first test already does. I update its comment to say that the form finishes without moving on and without recording anything.

The first new test types SF2000000002 into et_expressNo before any channel is chosen, submits, and waits for "请选择快递渠道". It then opens the channel picker, confirms with tv_sure and submits again. The first test treats that final submit as opening the verification dialog synchronously, because it clicks in the latest dialog right after calling submit. So the new test can assert directly that the latest dialog has an et_verify_code view. It also asserts that the latest toast is still "请选择快递渠道", which means no "请输入快递单号" toast appeared for a number that was already there. The toast helper's comment notes that a repeated text would satisfy a wait early. Here each expected text appears only once, and the final check reads the latest toast directly instead of waiting, so that caveat does not apply.

The second new test fills the form the way the successful test does. It picks the channel with tv_sure, types SF2000000003, submits and presses btn_retrieve_verify_code. It then waits on afterSaleSms until the key 13800000001 appears. At that point the request has demonstrably reached the backend. The test asserts that the application count is unchanged, that the form is not finishing and that no activity was started. The wait on the SMS key is what makes these negative checks meaningful. Without it, the test could assert "nothing stored" before the backend had done anything at all.

Both new tests wait for tv_address to contain 售后路1号 before the first submit, as the first test does. The form probably loads the address asynchronously, and submitting earlier could hit a different check. Both use row 3, the received order, since the only row known to offer a return is that one. Using another row would rest on data I have not confirmed. The express numbers differ from the first test's number so that a leftover from one test cannot be mistaken for another test's data. Robolectric runs each test in a fresh environment, but the backend state might not be reset in the same way.

The edge to watch is that afterSales and afterSaleSms must exist as an array and an object before anything is submitted. The first test already reads afterSaleSms before waiting on it, so that object exists up front. For afterSales, the count is taken right after start; if the backend only created the array lazily, the count would fail loudly at that point, not silently. The new assertions need assertNull and assertNotNull from org.junit.Assert, added next to the existing static import of assertEquals. The isFinishing checks keep the file's own assertEquals(true, …) and assertEquals(false, …) style.

@@ -37,6 +37,8 @@
 
 import static com.privevia.hljairrecharge.BackendFlow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After-sale (PageRouter code 10): the orders to apply for, the form and its checks, the progress list. */
@@ -64,11 +66,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aReturnIsAppliedForWithTheSmsCodeAndShowsInTheProgress() throws Exception {
-        // The returned backend is kept so its state can be read for the SMS code and for the
-        // stored application.
-        BackendStandIn backend = BackendFlow.start("10001");
+    static AfterSaleActivity openAfterSale() throws InterruptedException {
         Activity from = Robolectric.setupActivity(Activity.class);
         PageRouter.openPage(from, 10);
         // The intent PageRouter started is what builds AfterSaleActivity, so any extras the router
@@ -77,12 +75,32 @@
         // Four orders are expected for user 10001. The list is laid out again on each poll so rows
         // bound late are counted.
         until(() -> laidOut(activity, R.id.recycler_byorder).getChildCount() == 4);
-        // the received order (已收货) offers a return
-        laidOut(activity, R.id.recycler_byorder).getChildAt(3).findViewById(R.id.apply_order_fifth_action).performClick();
+        return activity;
+    }
+
+    static ApplyAfterSaleActivity openForm(AfterSaleActivity activity, int row) {
+        // The row's apply action must start ApplyAfterSaleActivity. The form is built from that
+        // intent so the order it carries reaches the form.
+        laidOut(activity, R.id.recycler_byorder).getChildAt(row).findViewById(R.id.apply_order_fifth_action).performClick();
         Intent apply = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyAfterSaleActivity.class.getName(), apply.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyAfterSaleActivity.class, apply).setup().get();
+    }
 
-        ApplyAfterSaleActivity form = Robolectric.buildActivity(ApplyAfterSaleActivity.class, apply).setup().get();
+    static int applicationCount(BackendStandIn backend) {
+        return backend.state.getAsJsonArray("afterSales").size();
+    }
+
+    @Test
+    public void aReturnIsAppliedForWithTheSmsCodeAndShowsInTheProgress() throws Exception {
+        // The returned backend is kept so its state can be read for the SMS code and for the
+        // stored application.
+        BackendStandIn backend = BackendFlow.start("10001");
+        // Counted before anything is submitted, so exactly one new application can be required.
+        int before = applicationCount(backend);
+        AfterSaleActivity activity = openAfterSale();
+        // the received order (已收货) offers a return
+        ApplyAfterSaleActivity form = openForm(activity, 3);
         until(() -> ((TextView) form.findViewById(R.id.tv_address)).getText().toString().contains("售后路1号"));
         // submit is called directly with a null View. Each call stops at the first missing field,
         // so the toasts come in order: channel first, then the express number.
@@ -109,8 +127,9 @@
         until(() -> form.isFinishing());
         assertEquals(AfterSaleApplySuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         JsonArray sales = backend.state.getAsJsonArray("afterSales");
-        // The newest application is the last element of afterSales. It must carry row 3's order
-        // number, serviceType 2 and the typed express number.
+        // The newest application is the last element of afterSales and the only one added. It must
+        // carry row 3's order number, serviceType 2 and the typed express number.
+        assertEquals(before + 1, sales.size());
         JsonObject sale = sales.get(sales.size() - 1).getAsJsonObject();
         assertEquals("A202611010003", sale.get("oriOrderNo").getAsString());
         assertEquals(2, sale.get("serviceType").getAsInt());
@@ -122,16 +141,53 @@
 
     @Test
     public void aShippedOrderCannotBeAppliedFor() throws Exception {
-        BackendFlow.start("10001");
-        Activity from = Robolectric.setupActivity(Activity.class);
-        PageRouter.openPage(from, 10);
-        AfterSaleActivity activity = Robolectric.buildActivity(AfterSaleActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        until(() -> laidOut(activity, R.id.recycler_byorder).getChildCount() == 4);
+        BackendStandIn backend = BackendFlow.start("10001");
+        int before = applicationCount(backend);
+        AfterSaleActivity activity = openAfterSale();
         // Row index 2 is the shipped order. The form opens, then shows the refusal toast and
-        // finishes itself.
-        laidOut(activity, R.id.recycler_byorder).getChildAt(2).findViewById(R.id.apply_order_fifth_action).performClick();
-        ApplyAfterSaleActivity form = Robolectric.buildActivity(ApplyAfterSaleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // finishes itself without moving on and without recording anything.
+        ApplyAfterSaleActivity form = openForm(activity, 2);
         toast("该订单已发货，请联系客服进行处理");
         assertEquals(true, form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, applicationCount(backend));
+    }
+
+    @Test
+    public void theChannelIsCheckedBeforeATypedExpressNumber() throws Exception {
+        BackendFlow.start("10001");
+        ApplyAfterSaleActivity form = openForm(openAfterSale(), 3);
+        until(() -> ((TextView) form.findViewById(R.id.tv_address)).getText().toString().contains("售后路1号"));
+        // The express number is typed first, yet the missing channel is still the one reported.
+        ((EditText) form.findViewById(R.id.et_expressNo)).setText("SF2000000002");
+        form.submit(null);
+        toast("请选择快递渠道");
+        form.selectChannel(null);
+        clickInDialog(R.id.tv_sure);
+        // Once the channel is confirmed the typed number is enough: the next submit opens the SMS
+        // verification dialog and shows no express-number toast.
+        form.submit(null);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_verify_code));
+        assertEquals("请选择快递渠道", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestingTheSmsCodeAloneRecordsNoApplication() throws Exception {
+        BackendStandIn backend = BackendFlow.start("10001");
+        int before = applicationCount(backend);
+        ApplyAfterSaleActivity form = openForm(openAfterSale(), 3);
+        until(() -> ((TextView) form.findViewById(R.id.tv_address)).getText().toString().contains("售后路1号"));
+        form.selectChannel(null);
+        clickInDialog(R.id.tv_sure);
+        ((EditText) form.findViewById(R.id.et_expressNo)).setText("SF2000000003");
+        form.submit(null);
+        clickInDialog(R.id.btn_retrieve_verify_code);
+        JsonObject codes = backend.state.getAsJsonObject("afterSaleSms");
+        until(() -> codes.has("13800000001"));
+        // The code request has reached the backend, but without tv_verify_ok nothing is stored and
+        // the form stays open.
+        assertEquals(before, applicationCount(backend));
+        assertEquals(false, form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
